The frame editor forgets the user's photo whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is killed in the background. The frame comes back, but the picture under it is gone. The editor also falls back to its "no image chosen" state, so the option buttons act as if nothing was picked. The user has to go through the gallery again.

The editor should show the same picked image after recreation and keep its selection state. If the image can no longer be read, it should ask the user to pick again.

Today the picked image lives only in memory. In onActivityResult, the result for request code 100 is turned into a file path: either the DATA column of the first cursor row or the URI's own path. That path is held only in a local variable. The picture is decoded into currentBitmap, set on selectedImageView, and imageSelectedState becomes 2. None of this is written to the saved state bundle. When Android recreates the activity, onCreate runs against the bare layout and imageSelectedState starts again at its initializer value of 1. The ImageView does not persist its drawable in the view hierarchy state, so the photo is simply gone.

This is more than cosmetic. ActionClickListener branches on imageSelectedState == 1 for the option layouts. After a rotation the editor therefore behaves as though the user never chose an image, even though they did a moment ago. The frame itself survives only because onCreate reads "frameNumber" from the intent again, and the intent is kept across recreation.

One tempting fix is to put currentBitmap into the bundle as a Parcelable. That is the wrong tool. A decoded photo, even at half-screen size, is far larger than the binder transaction limit, so saving it would risk a crash on every pause. Keeping the bitmap alive only across configuration changes would also miss process death, which is the case users notice when they come back to the app later. The path is small, and it is already computed in the pick flow. Saving the path plus imageSelectedState, and decoding again in onCreate, covers both cases.

To decode again the same way, the code that turns a path into an on-screen image has to be callable from two places. I move the bounds-only decode, the size choice, the BitmapLoader.loadScaled call and the view updates into one helper, showPickedImage. It returns false when loadScaled gives null. It lets exceptions propagate so that each caller keeps its own catch. The cursor lookup becomes resolveImagePath, with the same behaviour as now. An empty cursor or a missing DATA column still makes getString throw, and that lands in the existing catch with the existing toast.

The rules of the pick flow stay as they are. The toast text "Please select image again" and the early return on a null bitmap are unchanged. On success the order is still: hide thumbnailScroller, set the bitmap, attach a new TouchListener on the shared touchHandler, then set imageSelectedState to 2. currentBitmap is still assigned straight from loadScaled, as before.

The one new piece of state is a field, selectedImagePath, which holds the path of the bitmap that is actually on screen. It is set inside the helper only after the bitmap has been shown. A failed second pick therefore leaves both the previous path and imageSelectedState untouched, which matches what stays visible. The field is public like the other fields of this activity. No existing member is renamed, so the touch listeners, ActionClickListener and the tests still compile against the same names.

Saving happens in onSaveInstanceState. After calling super, it puts imageSelectedState and selectedImagePath under two private bundle keys. The keys are new and exist only in this activity's own saved state, so nothing stored elsewhere depends on them. I declare the override public final to match the other lifecycle overrides in the class.

Restoring happens at the end of onCreate, after every view and listener is set up, because the helper touches thumbnailScroller and selectedImageView. It runs only when savedInstanceState is non-null. It acts only when the saved state is 2 and the saved path is non-null. If some other code, probably ActionClickListener or a reset action, puts imageSelectedState back to 1 without clearing the path, the saved 1 wins and nothing is decoded. That is the right outcome, because the editor was showing the default state at that moment.

If decoding fails during restore, the user sees the same toast as in the pick flow. This covers a file deleted in the meantime, a revoked read permission, or BitmapLoader returning null. A silent reset would hide why the photo vanished, and the toast already tells the user exactly what to do. After a failed restore, imageSelectedState stays at 1 and selectedImagePath stays null, so the next save records the default state and does not retry a dead path on every rotation.

Here is an example. On a 1080x1920 screen the user picks a 1200x800 photo. Today the width passes the 1000 check, so loadScaled is asked for 540x960 and the state becomes 2. After a rotation the state is 1 and the ImageView shows the layout default. With the change, the bundle carries 2 and the path. onCreate runs the same bounds check on the same file and asks loadScaled for half of whatever BaseApplication.screenWidth and screenHeight hold at that point. The photo reappears and the state is 2 again. After process death, BaseApplication is probably filled in again by the application's own startup before this activity's onCreate, but that still has to be checked.

A second example: the user opens the editor and rotates before picking anything. The saved state is 1 and the path is null. The restore returns immediately, and the screen looks exactly as it does today.

There is one limit I accept on purpose. The restored picture comes back at its initial placement, not at the position and zoom the user set by dragging. touchHandler is a fresh object after recreation, and it probably keeps its own matrix. Writing only the ImageView matrix back would likely be overwritten on the next touch, so doing that properly belongs in the handler, not here. onWindowFocusChanged needs no change, because it sizes canvasContainer from frameImage again once focus arrives.

I also update the class header comment and the imageSelectedState doc. Both currently say the state only reaches 2 in onActivityResult, and that stops being true.

A test should drive the editor through a successful pick and check that imageSelectedState is 2. It should then recreate the activity through a saved bundle and check that imageSelectedState is still 2, that selectedImageView has a drawable, and that thumbnailScroller is GONE. A second case should save state after a pick, make the file unreadable, recreate, and expect imageSelectedState 1 with a null selectedImagePath. A third should recreate without any pick and expect the defaults unchanged.

@@ -3,8 +3,9 @@
  * frameResIds entry chosen by the "frameNumber" extra, attaches touch listeners to the frame and
  * the image, and maps three option layouts to ActionClickListener codes 5, 6 and 7. A result with
  * request code 100 is resolved to a file path, decoded at a size based on the screen, and shown,
- * which moves imageSelectedState from 1 to 2. Once the window has focus, the canvas container is
- * sized to the frame image.
+ * which moves imageSelectedState from 1 to 2. That path and state are saved with the instance
+ * state, so a recreated editor decodes the same picture again in onCreate. Once the window has
+ * focus, the canvas container is sized to the frame image.
  */
 package com.velsavel.wedding.frames;
 
@@ -46,12 +47,18 @@
         DEFAULT_INDEX = 0;
     }
 
+    // Bundle key for the file path of the image currently shown under the frame.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    // Bundle key for imageSelectedState.
+    private static final String STATE_IMAGE_SELECTED = "state_image_selected";
+
     public Vc adHolder;
 
     public int frameNumber;
     /**
-     * Set to 2 in onActivityResult only after a picked bitmap is on screen; a failed pick leaves
-     * it unchanged.
+     * Set to 2 only after a picked bitmap is on screen, either from onActivityResult or when
+     * onCreate shows a saved pick again; a failed pick or restore leaves it unchanged.
      */
     public int imageSelectedState = 1; //1 for default state of image
 
@@ -73,6 +80,12 @@
 
     public Bitmap currentBitmap;
 
+    /**
+     * File path of the bitmap shown in selectedImageView, or null while nothing has been picked.
+     * Only set once that bitmap is on screen, so it always matches what the user sees.
+     */
+    public String selectedImagePath = null;
+
     public HorizontalScrollView thumbnailScroller;
 
     // Menu item View
@@ -123,6 +136,12 @@
         secondOptionLayout.setOnClickListener(new ActionClickListener(this, 6));
         thirdOptionLayout.setOnClickListener(new ActionClickListener(this, 7));
 
+        // A recreated editor (rotation, or the process being killed in the background) starts
+        // again from the layout, so the picked image is decoded again from the saved path.
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -157,52 +176,11 @@
 
                 Uri selectedImageUri = data.getData();
 
-                String selectedImagePath;
-
-                // With a cursor, the DATA column of its first row gives the file path; if the
-                // cursor is empty or lacks that column, getString throws and the catch below shows
-                // the toast. Without a cursor, the URI's own path is used.
-                Cursor cursor = getContentResolver().query(selectedImageUri, null, null, null, null);
-                if (cursor == null) {
-                    selectedImagePath = selectedImageUri.getPath();
-                } else {
-                    cursor.moveToFirst();
-                    int idx = cursor.getColumnIndex(ImageColumns.DATA);
-                    selectedImagePath = cursor.getString(idx);
-                    cursor.close();
-                }
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A bounds-only decode fills outWidth and outHeight without allocating pixels, so
-                // the size can be checked before the real load.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(selectedImagePath, options);
-
-                // Now we will load our image according to these parameters
-                int screenWidth = BaseApplication.screenWidth;
-                int screenHeight = BaseApplication.screenHeight;
-
-                // Large images get half the screen size as their target: a 1200x800 photo on a
-                // 1080x1920 screen gets 540x960, while an 800x600 one keeps 1080x1920. If the file
-                // could not be read, the bounds stay at -1 and the full size is used.
-                if (options.outWidth > 1000 || options.outHeight > 1000) {
-                    screenWidth = BaseApplication.screenWidth / 2;
-                    screenHeight = BaseApplication.screenHeight / 2;
-                }
-
-
-
-                currentBitmap = BitmapLoader.loadScaled(this,screenWidth, screenHeight, selectedImagePath);
-
-                if (currentBitmap == null) {
+                // If the cursor lookup throws, the catch below shows the toast.
+                if (!showPickedImage(resolveImagePath(selectedImageUri))) {
                     Toast.makeText(getApplicationContext(),"Please select image again", Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                thumbnailScroller.setVisibility(View.GONE);
-                selectedImageView.setImageBitmap(currentBitmap);
-                selectedImageView.setOnTouchListener(new TouchListener(touchHandler));
-                imageSelectedState=2;
             } catch (Exception e) {
                 // Any failure here skips the rest of the load, and the user is asked to pick again.
                 e.printStackTrace();
@@ -212,6 +190,95 @@
     }
     // onActivityResult end..........................................................................
 
+    /**
+     * Turns a picker result into a file path. With a cursor, the DATA column of its first row
+     * gives the path; if the cursor is empty or lacks that column, getString throws. Without a
+     * cursor, the URI's own path is used.
+     */
+    private String resolveImagePath(Uri selectedImageUri) {
+        Cursor cursor = getContentResolver().query(selectedImageUri, null, null, null, null);
+        if (cursor == null) {
+            return selectedImageUri.getPath();
+        }
+        cursor.moveToFirst();
+        int idx = cursor.getColumnIndex(ImageColumns.DATA);
+        String path = cursor.getString(idx);
+        cursor.close();
+        return path;
+    }
+
+    /**
+     * Decodes the image at imagePath at a size based on the screen and puts it under the frame.
+     * On success the path is remembered, imageSelectedState becomes 2 and true is returned; when
+     * no bitmap comes back, false is returned and the path and state stay as they were.
+     */
+    private boolean showPickedImage(String imagePath) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels, so
+        // the size can be checked before the real load.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // Now we will load our image according to these parameters
+        int screenWidth = BaseApplication.screenWidth;
+        int screenHeight = BaseApplication.screenHeight;
+
+        // Large images get half the screen size as their target: a 1200x800 photo on a
+        // 1080x1920 screen gets 540x960, while an 800x600 one keeps 1080x1920. If the file
+        // could not be read, the bounds stay at -1 and the full size is used.
+        if (options.outWidth > 1000 || options.outHeight > 1000) {
+            screenWidth = BaseApplication.screenWidth / 2;
+            screenHeight = BaseApplication.screenHeight / 2;
+        }
+
+        currentBitmap = BitmapLoader.loadScaled(this,screenWidth, screenHeight, imagePath);
+
+        if (currentBitmap == null) {
+            return false;
+        }
+
+        thumbnailScroller.setVisibility(View.GONE);
+        selectedImageView.setImageBitmap(currentBitmap);
+        selectedImageView.setOnTouchListener(new TouchListener(touchHandler));
+        selectedImagePath = imagePath;
+        imageSelectedState=2;
+        return true;
+    }
+
+    /**
+     * Shows the saved pick again after recreation. Nothing happens unless an image was on screen
+     * when the state was saved; if it can no longer be decoded, the user is asked to pick again
+     * and the editor stays in its default state.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        int savedState = savedInstanceState.getInt(STATE_IMAGE_SELECTED, 1);
+
+        if (savedState != 2 || savedPath == null) {
+            return;
+        }
+
+        try {
+            if (!showPickedImage(savedPath)) {
+                Toast.makeText(getApplicationContext(),"Please select image again", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),"Please select image again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The bitmap itself is far too large for the bundle, so only its path is kept and the
+        // image is decoded again in onCreate.
+        outState.putInt(STATE_IMAGE_SELECTED, imageSelectedState);
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
